When the dictionary database comes from a zip that is already on the device, the user gets no sign of how far the work has got. The progress notification opens with the "downloaded" text at 0, although nothing is downloaded, and no progress is measured while the zip is read. Large dictionaries can therefore look stuck.

Extraction of a local zip should report its percentage in the notification, in currentProgress and through the existing unzip progress event. The notification text should speak of extracting from the start. Downloads should report progress exactly as they do now.

The service has two ways to obtain a database: it extracts a zip that is already on disk, or it downloads one. Progress is wired only for the second. ProgressResponseBody adds byte counting to the response body, while unzipFile opens the local zip with a bare FileInputStream. Nothing observes the reads on that path, so there is no number to show.

The receiving side is already prepared for this. The comment on onNext says that Float values are download percentages and Int values are extraction percentages, and that updateUnzip stores the new value. Probably no code passes an Int today, because the local path has no counter that could produce one. The missing piece is therefore a source of percentages, not a new way to display them.

The first notification has a related flaw. getNotification always formats R.string.downloaded with 0, even when the zip is already present. If I only added later updates, the text would start by mentioning a download and then switch to extraction. I want the first text to depend on whether the file from getAssetFile exists, which is probably the same test that decides between extraction and download. The title stays R.string.downloading, because a better title would need a new string resource and that lies outside this class.

For the measurement I considered the uncompressed size of the zip entry. ZipInputStream can report -1 for that size when the archive stores it after the data, so the percentage would be missing for some valid zips. The length of the zip file itself is always known, and the compressed bytes read from it grow steadily. Dividing the bytes read by the file length gives a usable figure for every archive, and it also advances while unrelated entries are being skipped.

The counting fits best in a small FilterInputStream subclass that reports to the existing ProgressListener. This mirrors how ProgressResponseBody serves the download, and it leaves the extraction code free of progress arithmetic. Both read() and read(b, off, len) need overriding so that no byte escapes the count. The array-only overload in FilterInputStream delegates to the three-argument one, so it needs no override of its own. The wrapper returns exactly what the underlying stream returns, so the extracted data is not affected.

Delivery needs some care. Calling onNext directly from the read path is impossible, because update is not a suspend function. Waiting for the main thread would also be undesirable: if the service is destroyed halfway and its scope is cancelled, a suspension point in the middle of the copy could abort it and leave a partial database. Launching each update separately keeps the copy independent of the notification.

Order matters too. If each update started on the IO dispatcher, two of them could reach the main thread in the wrong order, and the bar could move backwards. I launch them with Dispatchers.Main instead, so they are queued there in the order in which the reads occur. A completion callback that is dispatched to the main thread afterwards also runs after them, which should keep a late update from reposting the notification once the service has finished.

The stream reports after every read, which is far more often than the percentage changes. The listener therefore remembers the last percentage it handed over and launches only when the new one differs. I do not compare with currentProgress here, because its value changes only when the main thread handles the update, so several reads could queue the same percentage in the meantime. With a local value, a whole extraction launches at most 100 updates.

Take a local zip of 20,000,000 bytes of which 5,100,000 have been read. Under the present lines the read goes unnoticed, and the notification still shows the "downloaded" text with 0. Under the new lines, 5,100,000 * 100 / 20,000,000 gives 25 after integer division. onNext receives the Int 25, and updateUnzip stores it. A further read that brings the total to 5,150,000 bytes also gives 25, so it launches nothing. When no local zip exists, the first text is still R.string.downloaded with 0, as it is today.

An empty file needs a guard, because its first read reports the end of the stream with a length of 0, and the division would throw. The listener returns early when contentLength is 0 or less. At the other end, ZipInputStream may stop before it has read the archive's trailing directory, so the last reported value can be slightly below 100. I accept that, since completion has its own callback and inventing a final 100 would not tell the user anything more.

Other classes will notice the change in two ways: currentProgress moves during a local extraction, and the unzip callback fires. SelectLanguageActivity already passes currentProgress.toFloat() to its own updateProgress, and the extraction figure uses the same scale from 0 to 100, so that call remains meaningful. Whether the activity also reacts to the unzip event still has to be checked, but the notification does not depend on it. The comments that describe the progress route and ProgressListener must mention the local zip as well.

A test should place a zip with a reasonably large entry at the local path and start the service. It should check that the first notification uses the extracting text, that the reported percentages never decrease or leave the range from 0 to 100, and that the extracted file matches the source byte for byte. A second case should use an empty zip file and confirm that progress reporting raises no arithmetic error. A third should run without a local zip and confirm that the notification still opens with the downloaded text.

@@ -4,7 +4,8 @@
  * zip exists. If not, it downloads the zip over HTTP and extracts it while the response streams
  * in. The companion object holds the arguments, set through setArgument before the service starts,
  * plus currentProgress and isRunning for other classes to read. Progress goes from
- * ProgressResponseBody through ProgressListener and onNext to the notification and
+ * ProgressResponseBody for a download, or from ProgressInputStream for a local zip, through
+ * ProgressListener and onNext to the notification and
  * selectLanguageCallBack. Each success, error or no-network outcome posts an EventBus event and
  * calls stopSelf.
  */
@@ -34,6 +35,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
@@ -153,8 +155,9 @@
     }
 
     /**
-     * Called after each read of the response stream. contentLength is -1 when the server sends no
-     * length, and done is true once the stream returns end of data.
+     * Called after each read of the response stream or of the local zip. For a download,
+     * contentLength is -1 when the server sends no length; for a local zip it is the file length.
+     * done is true once the stream returns end of data.
      */
     interface ProgressListener {
         fun update(bytesRead: Long, contentLength: Long, done: Boolean)
@@ -175,7 +178,35 @@
             var fout: FileOutputStream? = null
             scope.launch {
                 try {
-                    input = FileInputStream(assetZip)
+                    val listener: ProgressListener = object : ProgressListener {
+                        /**
+                         * Last percentage handed to onNext. currentProgress changes only later,
+                         * on Main, so it cannot be used to drop repeats here.
+                         */
+                        private var lastPercent = 0
+
+                        override fun update(
+                            bytesRead: Long,
+                            contentLength: Long,
+                            done: Boolean
+                        ) {
+                            // An empty zip has no percentage to report.
+                            if (contentLength <= 0L) return
+
+                            val percent = (bytesRead * 100 / contentLength).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                // Launched straight on Main, so updates keep their order and the
+                                // extraction does not wait for them.
+                                scope.launch(Dispatchers.Main) {
+                                    onNext(percent)
+                                }
+                            }
+                        }
+                    }
+                    input = ProgressInputStream(
+                        FileInputStream(assetZip), assetZip.length(), listener
+                    )
                     // The database path is resolved only to make its parent folder. mkdir creates
                     // just that one level.
                     val filePath = getDatabasePath(dbFile).parentFile!!
@@ -254,13 +285,15 @@
     }
 
     private fun getNotification(): Notification {
-        // Starts at 0 of 100 with the "downloaded" text formatted with 0. The builder is stored so
-        // onNext reuses it.
+        // Starts at 0 of 100. The text is the "extracting" one when the local zip exists and the
+        // "downloaded" one otherwise, formatted with 0. The builder is stored so onNext reuses it.
+        val textId =
+            if (getAssetFile()?.exists() == true) R.string.extracting else R.string.downloaded
         notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(getString(R.string.downloading))
             .setContentText(
                 String.format(
-                    getString(R.string.downloaded), 0
+                    getString(textId), 0
                 )
             )
             .setProgress(100, 0, false)
@@ -407,7 +440,8 @@
     }
 
     /**
-     * Float values are download percentages and Int values are extraction percentages. A value
+     * Float values are download percentages and Int values are extraction percentages, which
+     * unzipFile reports while it reads a local zip. A value
      * whose integer part equals currentProgress is dropped; for example, 42.7f is skipped when
      * currentProgress is 42. updateProgress and updateUnzip store the new value. Any other type
      * posts a bar of 0, unless currentProgress is already 0.
@@ -581,6 +615,35 @@
     }
 
     /**
+     * Counts the bytes read from a local zip and reports the running total after each read.
+     * contentLength is the length of the zip file, so the total measures compressed bytes.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        val contentLength: Long,
+        val progressListener: ProgressListener
+    ) :
+        FilterInputStream(source) {
+        private var totalBytesRead = 0L
+
+        @Throws(IOException::class)
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) totalBytesRead++
+            progressListener.update(totalBytesRead, contentLength, value == -1)
+            return value
+        }
+
+        @Throws(IOException::class)
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val bytesRead = super.read(b, off, len)
+            if (bytesRead != -1) totalBytesRead += bytesRead
+            progressListener.update(totalBytesRead, contentLength, bytesRead == -1)
+            return bytesRead
+        }
+    }
+
+    /**
      * Passes content type and length through from the wrapped body and only adds byte counting to
      * reading.
      */
